On the Facebook sign-in step of the user-name screen, a user can approve the login but refuse a permission such as email. Today the callback starts the sign-in with whatever token it gets, so nothing reacts to the refusal at that point. The screen should be able to say which permissions it needs. If any were not granted, no sign-in should start and a separate analytics event should be recorded. The screen should then be able to respond itself, for example by asking again, or else the usual error sheet should appear. Screens that state no needs must behave as they do now.

The processing method receives an AccessToken and immediately calls startProcessing on the view model, then builds a FacebookLoginUseCase to carry the token further. Nothing between receiving the token and starting the sign-in looks at what the token allows. In Facebook Login, approving the dialog and granting each permission are separate decisions, so a user can untick email and still come back with a valid token. The callback therefore treats a partial grant exactly like a full one.

That matters because the sign-in may depend on data such as the email address. If it does, the failure probably surfaces later, after a round trip, as a general login error that does not mention the permission. The token already carries the answer in its permissions set, and processing is the first point in this class where the token is available, so this is the right place to check.

I let the screen state its needs through a constructor parameter, requiredPermissions, which is a set of permission names and is empty by default. Hard-coding email here would be shorter, but it would change the outcome for every existing user who refuses it, and I have not confirmed that the backend always needs it. The user-name screen content constructs this callback and keeps it as loginFacebook. With the new parameters last and defaulted, that construction keeps compiling and keeps its present behaviour.

The check compares requiredPermissions with token.permissions, not with the token's declinedPermissions. The declined set only tells me what the user actively refused. A permission that the login request never asked for could be absent from both sets, and the sign-in would lack it just the same. Checking what was granted covers both cases, and it also reports a mismatch between what the screen requests and what it says it needs.

Take a token whose permissions are public_profile only, with email as the one required permission. Under the present lines, startProcessing runs and the use case is built for that token. Under the new lines, missingPermissions is a set containing email, the event facebook_authentication_permissions_missing is sent, and processing returns before startProcessing. If the token has both public_profile and email, missingPermissions is empty and the flow continues into startProcessing as before. With the default empty requiredPermissions, the result is empty for every token, whatever it contains.

The order of the check and startProcessing is important. Whatever ends the processing state is probably driven by the result of the sign-in, and for a rejected token there is no sign-in and so no result. If I checked after startProcessing, the screen could be left in its processing state, or I would need a way to stop it that this class does not use. Returning first avoids both problems. I also leave the saved string alone, because a partial grant is a failure and not a cancelled flow, and the error method does not touch that string either.

For the response I add an optional handler, onPermissionsMissing, which receives exactly the missing names. This class has no means of opening the Facebook dialog again, whereas the screen can probably do so, and passing the names lets it ask only for what was refused. Without a handler the user still needs some feedback, so the callback falls back to the error sheet. I considered calling the error method with null for that, but it would also record facebook_authentication_failed_social and count a refused permission as a social login failure. So I move the sheet part of error into a private showErrorSheet, and both paths use it. The error method still sends its own event first and then shows the sheet for the same error value.

In the fallback I pass null to showErrorSheet, which turns it into a pair of empty strings, the same pair that a null error gives today. I would rather not invent an error code here, because showBottomSheetWithErrorCode chooses the sheet from the pair and I have not checked which codes it knows. The sheet is therefore a general one, and a screen that wants a specific message can supply the handler. When a handler is given, the sheet is not opened, so the two responses never compete.

Tests should pin down four cases. With no required permissions, a token with a partial grant still reaches startProcessing. With email required and missing, startProcessing is never called, the new event is sent once, and the handler receives a set containing only email. The same token without a handler opens the error sheet and does not send facebook_authentication_failed_social. Finally, a direct call to error still sends that event and shows the sheet. The comment at the top of the file also has to describe the new branch, since it currently says that an access token always starts processing.

@@ -1,6 +1,8 @@
 /*
  * Receives the outcomes of the Facebook sign-in step and routes them through the user-name screen.
  * A cancelled flow is logged, and an empty string is saved through saveString. An access token
+ * that lacks a required permission is logged and never starts the sign-in; it goes to the
+ * onPermissionsMissing handler, or to the error sheet if there is no handler. Any other token
  * puts the view model into processing and is passed to a new FacebookLoginUseCase, whose result
  * goes to a UserNameSocialLoginCallback built from this callback's scope, sheet state and sheet
  * type holders. Errors are logged and then shown as a bottom sheet through those same holders.
@@ -30,6 +32,13 @@
     private val baseSharedPreferences: BaseSharedPreferences,
     private val localDataManager: LocalDataManager,
     private val facebookCredential: FacebookCredential,
+    // Names of the Facebook permissions the sign-in cannot do without, such as "email". The user
+    // can approve the login and still refuse single permissions, so a token alone does not prove
+    // that they were granted. With an empty set every token is accepted.
+    private val requiredPermissions: Set<String> = emptySet(),
+    // Receives the required permissions that the token lacks, so that the screen can ask for them
+    // again. When it is null, the error sheet is shown instead.
+    private val onPermissionsMissing: ((Set<String>) -> Unit)? = null,
 ) : FacebookLoginUseCase.IFacebookCallback<Credentials, Pair<String, String>> {
     override fun cancel() {
         userNameViewModel.hitAnalyticsEvent(
@@ -40,6 +49,13 @@
     }
 
     override fun processing(token: AccessToken) {
+        // Checked before startProcessing: a rejected token has no sign-in result that could end
+        // the processing state again.
+        val missingPermissions = requiredPermissions.filterNot { it in token.permissions }.toSet()
+        if (missingPermissions.isNotEmpty()) {
+            handleMissingPermissions(missingPermissions)
+            return
+        }
         userNameViewModel.startProcessing()
         // A new use case is built for each token. The state holders passed on are the same
         // instances this callback uses for its own errors, so both paths write to the same sheet.
@@ -59,6 +75,21 @@
         )
     }
 
+    // A partial grant is a failure and not a cancelled flow, so the saved string is left as it is.
+    // It has its own event name to keep it apart from the failures reported through error.
+    private fun handleMissingPermissions(missingPermissions: Set<String>) {
+        userNameViewModel.hitAnalyticsEvent(
+            "facebook_authentication",
+            "facebook_authentication_permissions_missing",
+        )
+        val handler = onPermissionsMissing
+        if (handler != null) {
+            handler(missingPermissions)
+        } else {
+            showErrorSheet(null)
+        }
+    }
+
     override fun success(loginResult: Credentials?) {
     }
 
@@ -67,6 +98,11 @@
             "facebook_authentication",
             "facebook_authentication_failed_social",
         )
+        showErrorSheet(error)
+    }
+
+    // Only shows the sheet. The callers send their own analytics event first.
+    private fun showErrorSheet(error: Pair<String, String>?) {
         // A null error is replaced by a pair of empty strings, so showBottomSheetWithErrorCode
         // always gets a non-null pair. The lambda hands this screen's scope and sheet states to
         // openSheet.
